The follow-request tests show that an accept or a delete fails while the server has an outage, but they stop there. Nothing checks that the doctor can answer again once the server is back, that a failed accept leaves no stored patient, that a refusal behaves the same way, or that a request missed during the outage turns up later. These are the cases a doctor hits on a bad connection, so the suite should show that every failed step can be retried without reopening the screen.

The test class gives each case its own TestServer and doctor. It turns an outage on with server.call("POST", "sim/outage", "{\"on\":true}") so the app's calls fail. The second test, aRequestArrivingWhileOpenIsListedAndAFailedAnswerIsShown, does this and then checks two failure paths. A failed accept shows a dialog containing "操作失败" and leaves btn_accept visible. A failed delete shows the alert "删除患者失败" and leaves the row of 王五 in place. After that the test ends with the outage still on.

That is half of the story. A failure case proves little if the screen cannot recover. Suppose a failed accept still stored the patient locally, or a failed delete dropped the row's check, or a refresh that failed during the outage left the list stale. The present assertions would pass in every one of those cases. I want the suite to pin down that each answer can simply be given again after the outage ends, on the same open screen.

The shape follows from what the file already does. The outage route takes a JSON body with "on", so I turn it off by posting the same route with "{\"on\":false}". I assume the simulated server accepts that body the same way. Every later step reuses helpers the file already calls in the same way: row, texts, id, Followed.settle, Followed.push, Followed.accept, the ShadowDialog and ShadowToast readers, and PatientDataManager.getInstance(...).GetPatientEntityByServerId. I need no new import. Arrays, View, ListView and the assert methods are all imported already.

I considered piling all of this onto the end of the existing second test. That test already mixes a push-driven refresh, a failed accept and a failed delete. Adding a retried accept, a refusal and a missed refresh to it would make a failure hard to place. So I take a middle path. The delete retry goes at the end of that test, because the row there is already checked and its delete has already failed once; setting that up again elsewhere would be pure repetition. The accept retry, the refusal and the missed refresh each get their own short test.

In the second test I keep the id that Followed.ask returns for 王五 as wang. It was discarded until now. After the failed accept I assert that GetPatientEntityByServerId(wang) is null. The first test shows that a successful accept stores the patient with first name 张三, so a failed one should store nothing. This is a sharper check than the visible btn_accept alone. A button can stay visible while a half-done accept has already written the patient.

At the end of that test I turn the outage off and press btn_delete again without touching rb_select. I then expect the toast "删除成功！" and a null row for 王五. Not re-checking the row is deliberate. If the failed delete had cleared the selection, the first test shows what a delete with nothing checked gives: the toast "请选择要删除的患者！". The assertEquals on the toast would then fail, and the message would say exactly what broke. Clicking rb_select again would be worse, because if the check is a toggle, the click would uncheck the row and hide the very state I want to test.

The first new test, placed before the second test, covers an accept that fails and is then retried. The doctor opens the notice screen through Followed.accept with no names, as the second test does. Then 赵六 asks and a CMD_FOLLOW_CHANGED push lists the request. With the outage on, btn_accept gives the "操作失败" dialog. I dismiss that dialog with the plain Dialog.dismiss() on ShadowDialog.getLatestDialog(), so it cannot stand over the retry. With the outage off, the same button is clicked again and settled.

Since 赵六 is the only request, the list's texts start with the status and the name. The first test's comment says each row shows status and then name first. So subList(0, 2) should equal "已同意", "赵六", and the stored patient's first name should be 赵六. For this input the lines as they stand never get past the dialog. Under the new test the same row ends up accepted, and the entity looked up by the returned id is not null.

The second new test, placed before the scrolling test, mirrors this for a refusal, with 孙七 and btn_reject. Refusals have only ever been checked on the success path, in the first test. There a refused patient is not stored and a tap on the row opens nothing. During the outage I expect the dialog, and btn_reject to stay visible. This matches the existing claim that btn_accept stays visible after a failed accept; both answers probably sit on the same open row. After the outage the row should read "已拒绝", "孙七", and GetPatientEntityByServerId on the returned id should be null. The refusal must go through, and it must still not store the patient.

The third new test goes at the end of the class. It covers a refresh that the outage makes fail. 周八 asks while the server is healthy, because the sim routes stand for patients and not for the app. Then the outage goes on and a CMD_FOLLOW_CHANGED push arrives. Because the refresh call fails, the list's texts should not contain 周八. After the outage is turned off, a second push should list 周八. The request should then be accepted normally, ending as "已同意", "周八" at the top.

This last case guards against a list that stays stuck after a failed refresh. I do not assert anything about a dialog on the failed refresh. The screen's reaction to a failed background refresh is not pinned down anywhere in this file, and I do not want the test to depend on it. Only the listed content matters here.

There are some edge cases to keep in mind. The dialog dismiss is safe even if the dialog were already gone. getLatestDialog after a dismissed dialog is not read again, because the retries check the list and the stored patient, not the dialog. Each new test uses a name of its own and a fresh TestServer from the rule, so no state leaks between them. Followed.settle runs after every click that leads to a server call, in keeping with the file header's rule that background calls and their results finish before asserting.

The file's header comment lists what the tests cover. It does not mention recovery, so I extend it: answers retried once the outage ends join the list of covered cases. The existing test names stay as they are. The second test's name still describes its first half truthfully, and nothing I add loosens or drops an earlier assertion.

@@ -3,7 +3,8 @@
  * Patients ask or write through the server's sim routes, pushes go through Followed.push, and each
  * click is followed by Followed.settle so background calls and their results are done before
  * asserting. They cover accepting, refusing and deleting requests, a request that arrives while
- * the screen is open, failures while the server has an outage, and a checked row that scrolls off.
+ * the screen is open, failures while the server has an outage, answers retried once the outage
+ * ends, and a checked row that scrolls off.
  */
 package com.quarator.emr.android.doctor.activity;
 
@@ -90,10 +91,31 @@
 	}
 
 	@Test
+	public void aFailedAcceptGoesThroughOnceTheOutageEnds() throws Exception {
+		Activity notice = Followed.accept(Followed.home(server));
+		long zhao = Followed.ask(server, "赵六");
+		Followed.push("CMD_FOLLOW_CHANGED", 0);
+		server.call("POST", "sim/outage", "{\"on\":true}");
+		row(notice, "list_attended_message", "赵六").findViewById(id(notice, "btn_accept")).performClick();
+		Followed.settle();
+		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("操作失败"));
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// The doctor answers again on the same row once the server is back.
+		server.call("POST", "sim/outage", "{\"on\":false}");
+		row(notice, "list_attended_message", "赵六").findViewById(id(notice, "btn_accept")).performClick();
+		Followed.settle();
+		View list = notice.findViewById(id(notice, "list_attended_message"));
+		assertEquals(Arrays.asList("已同意", "赵六"), texts(list).subList(0, 2));
+		assertEquals("赵六", PatientDataManager.getInstance(notice).GetPatientEntityByServerId(zhao).getPatient()
+				.getFirstName());
+	}
+
+	@Test
 	public void aRequestArrivingWhileOpenIsListedAndAFailedAnswerIsShown() throws Exception {
 		// accept with no names only opens the notice screen.
 		Activity notice = Followed.accept(Followed.home(server));
-		Followed.ask(server, "王五");
+		long wang = Followed.ask(server, "王五");
 		// The patient id does not matter for this command; only the list refresh is checked.
 		Followed.push("CMD_FOLLOW_CHANGED", 0);
 		assertTrue(texts(notice.findViewById(id(notice, "list_attended_message"))).contains("王五"));
@@ -107,6 +129,8 @@
 		// The accept button stays visible, so the request is still open after the failure.
 		assertEquals(View.VISIBLE, row(notice, "list_attended_message", "王五").findViewById(id(notice, "btn_accept"))
 				.getVisibility());
+		// Nor is the patient stored while the accept has not gone through.
+		assertNull(PatientDataManager.getInstance(notice).GetPatientEntityByServerId(wang));
 
 		UserSteps.act(notice, "btn_edit");
 		row(notice, "list_attended_message", "王五").findViewById(id(notice, "rb_select")).performClick();
@@ -115,6 +139,37 @@
 		// The failed delete shows an alert, which alert reads and closes with its positive button.
 		assertEquals("删除患者失败", UserSteps.alert(1000));
 		assertNotNull(row(notice, "list_attended_message", "王五"));
+
+		// The failed delete keeps the row checked, so once the outage ends a second press deletes it
+		// without checking it again.
+		server.call("POST", "sim/outage", "{\"on\":false}");
+		UserSteps.act(notice, "btn_delete");
+		Followed.settle();
+		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+		assertNull(row(notice, "list_attended_message", "王五"));
+	}
+
+	@Test
+	public void aFailedRefusalGoesThroughOnceTheOutageEnds() throws Exception {
+		Activity notice = Followed.accept(Followed.home(server));
+		long sun = Followed.ask(server, "孙七");
+		Followed.push("CMD_FOLLOW_CHANGED", 0);
+		server.call("POST", "sim/outage", "{\"on\":true}");
+		row(notice, "list_attended_message", "孙七").findViewById(id(notice, "btn_reject")).performClick();
+		Followed.settle();
+		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("操作失败"));
+		ShadowDialog.getLatestDialog().dismiss();
+		// The refusal did not go through, so the request can still be refused.
+		assertEquals(View.VISIBLE, row(notice, "list_attended_message", "孙七").findViewById(id(notice, "btn_reject"))
+				.getVisibility());
+
+		server.call("POST", "sim/outage", "{\"on\":false}");
+		row(notice, "list_attended_message", "孙七").findViewById(id(notice, "btn_reject")).performClick();
+		Followed.settle();
+		View list = notice.findViewById(id(notice, "list_attended_message"));
+		assertEquals(Arrays.asList("已拒绝", "孙七"), texts(list).subList(0, 2));
+		// As with a refusal that never failed, the patient is not stored.
+		assertNull(PatientDataManager.getInstance(notice).GetPatientEntityByServerId(sun));
 	}
 
 	@Test
@@ -142,4 +197,24 @@
 		assertEquals(11, list.getCount());
 		assertFalse(texts(list).contains("患者12"));
 	}
+
+	@Test
+	public void aRequestMissedDuringAnOutageIsListedOnTheNextChange() throws Exception {
+		Activity notice = Followed.accept(Followed.home(server));
+		View list = notice.findViewById(id(notice, "list_attended_message"));
+		Followed.ask(server, "周八");
+		// The refresh this push starts fails while the outage is on, so the request is not listed yet.
+		server.call("POST", "sim/outage", "{\"on\":true}");
+		Followed.push("CMD_FOLLOW_CHANGED", 0);
+		Followed.settle();
+		assertFalse(texts(list).contains("周八"));
+
+		// The next change after the outage brings the list up to date, and the request is answered as usual.
+		server.call("POST", "sim/outage", "{\"on\":false}");
+		Followed.push("CMD_FOLLOW_CHANGED", 0);
+		assertTrue(texts(list).contains("周八"));
+		row(notice, "list_attended_message", "周八").findViewById(id(notice, "btn_accept")).performClick();
+		Followed.settle();
+		assertEquals(Arrays.asList("已同意", "周八"), texts(list).subList(0, 2));
+	}
 }
